When a search is active in the staff month list, only the practitioner name and the filling person take the keyword. The phone, drive model and identity-card address always appear as plain text, so a row found by part of a phone number gives no hint of why it is there. A screen should be able to choose which of these three fields also show the keyword, in any combination, and change that choice later. Placeholders for missing values must never be marked as matches. A screen that chooses nothing must keep today's display exactly.

The row binding treats its five text fields in two ways. The practitioner name and the filling person go through SpannableStringUtils.setTextSearchSpanDefault together with keyWord, so a match can be marked inside them. The phone number, drive model and identity-card address go through StringUtil.strEmptyBackLine and then holder.setText, and the keyword never reaches them. The comment above those lines says as much, so this is deliberate, but it is also fixed: a screen has no way to ask for anything else.

That matters because the keyword is not only decoration. The staff month screen puts the value of getKeyWord into its request map under "keyWord", so the search itself probably runs on the server. Whether the server matches phone numbers or addresses still has to be checked, and I would not assume it in the adapter. If it does match them, a user who types part of a phone number gets rows with nothing marked, and has to compare the digits by eye.

The shortest answer would be to send all five fields through the span helper unconditionally. I don't want that. It changes what the existing screen displays without being asked, and it could mark text in a field the search never looked at. A stray "138" marked inside an address, when the row was really found by name, misleads more than no marking at all. The screen knows what its search covers, so the screen should decide.

A single on/off switch would keep the default safe, but it ties three unrelated fields together. A search that covers names and phones but not addresses could not be described with it. I prefer a small enum, HighlightField, with PHONE, DRIVE_MODEL and IDENTITY_CARD_ADDRESS, and a setter that takes any number of them. View ids would also work as keys, but they would make the screen depend on the row's layout, and nothing would stop someone passing the id of a button. The name and the filling person stay out of the enum because they always receive the keyword, and offering them would suggest they can be switched off.

The choice is adapter-wide state, just like the keyword, so it sits next to it as a Set that starts as EnumSet.noneOf. setHighlightFields clears the set and fills it again, so each call replaces the previous choice, and calling it with no arguments returns to the plain display. I find that easier to reason about than separate add and remove methods. The setter does not refresh the list by itself. setKeyWord only stores its value too, so a screen can set both and refresh once, and the comment on the setter says that rows pick the choice up at their next bind.

The three plain fields then need the same decision, so I put it in one private method, bindSearchable, instead of repeating a condition three times in convert. It takes the holder, the view id, the raw text and the field. When the field is chosen and there is something to mark, it calls setTextSearchSpanDefault with the keyword. Otherwise it does what convert does today, which is holder.setText with the result of strEmptyBackLine.

Missing values are the case that needs care. strEmptyBackLine probably returns some kind of dash for an empty value, going by its name and by how it is used here. If that placeholder went to the span helper and the user had typed a dash, every row without a phone number would look like a hit. So the method tests the raw text first, and a null or empty value always takes the plain path. For a value that is present, I still pass it through strEmptyBackLine before the span helper, so whatever that function does to odd input, such as a blank string, is handled alike on both paths.

The keyword has an empty case as well. It starts as "" and the setter accepts null, while getKeyWord turns null into "". Using getKeyWord().isEmpty() in the condition covers both, and a chosen field with no search running takes the plain path. I leave the two existing span calls as they are, including the fact that they pass the keyWord field directly, because how they treat an empty keyword is not part of this need.

As an example, take a phone number of "13800001111" and a keyword of "138". Today tv_phone gets the result of strEmptyBackLine("13800001111") through holder.setText, whatever the keyword is. With the new code and no fields chosen, the result is the same call with the same argument. With PHONE chosen, tv_phone is handed to setTextSearchSpanDefault along with that text and "138", the same treatment the name gets. The drive model and address in that row stay plain because they were not chosen.

For a second example, take a null phone number, a keyword of "-" and PHONE chosen. The raw text is null, so the condition is false and tv_phone receives strEmptyBackLine(null) as plain text, which is also what it receives today. Without the check on the raw text, a placeholder containing a dash would be marked as a match.

Rows are recycled, so a view that held marked text may later be bound without marking. Both paths set the text of the same view on every bind, so I expect the plain path to overwrite an earlier span. That rests on holder.setText replacing the view's whole content, which it probably does. The existing screen only constructs the adapter, sets its listener, and reads and writes the keyword, so all of its calls keep compiling and its rows keep going down the plain path for these three fields.

A test should pin the default first: with a keyword set and no fields chosen, the three fields carry no span. Next, choosing PHONE alone should mark the phone and leave the other two plain, and a second call with a different field should replace the first choice instead of adding to it. An empty value with a dash as the keyword should stay unmarked, and a null keyword should behave like an empty one. The comments also need attention, since both the file header and the note in convert describe the fixed split and would otherwise become false.

@@ -2,8 +2,9 @@
  * Binds each StaffMonthBean to a swipeable list row and forwards taps on it to an outside
  * listener. The practitioner name and filling person are shown through SpannableStringUtils
  * together with the current search keyword. The phone, drive model and identity-card address go
- * through StringUtil.strEmptyBackLine. The keyword and the listener are adapter-wide state set
- * from outside, and convert reads both each time a row binds. Three tappable views report the
+ * through StringUtil.strEmptyBackLine, and show the keyword as well once they are chosen with
+ * setHighlightFields. The keyword, the chosen fields and the listener are adapter-wide state set
+ * from outside; the first two are read each time a row binds. Three tappable views report the
  * position and bean captured at bind time through OnClickListener.
  */
 package com.pelvetec.lz.adapter.staffMonth;
@@ -21,7 +22,10 @@
 import com.pelvetec.lz.widget.onclick.NoDoubleClickLisetener;
 import com.pelvetec.lz.widget.onclick.OnNoDoubleClickLisetener;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class StaffMonthAdapter extends BaseSwipeRecycleViewAdapter<StaffMonthBean> {
     private OnClickListener onClickListener;
@@ -30,6 +34,10 @@
      * accepts null.
      */
     private String keyWord = "";
+    /**
+     * Fields that show the keyword in addition to the name and the filling person; none at first.
+     */
+    private final Set<HighlightField> highlightFields = EnumSet.noneOf(HighlightField.class);
 
     /**
      * Substitutes an empty string for a null keyword.
@@ -40,6 +48,16 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+    }
+
+    /**
+     * Chooses which of the otherwise plain fields also show the search keyword. Each call replaces
+     * the earlier choice, and a call without arguments makes all of them plain again. Like
+     * setKeyWord, this does not refresh the list; rows follow the choice the next time they bind.
+     */
+    public void setHighlightFields(HighlightField... fields) {
+        highlightFields.clear();
+        Collections.addAll(highlightFields, fields);
     }
 
     public StaffMonthAdapter(Context context, int layoutId, List<StaffMonthBean> data) {
@@ -55,13 +73,13 @@
         // Puts item_content back at zero horizontal offset, so a reused row does not keep an
         // offset from an earlier bind.
         holder.setViewBind(R.id.item_content).setTranslationX(0);
-        // Only the name and fill-person fields receive the keyword; the other three fields are set
-        // as plain text.
+        // The name and fill-person fields always receive the keyword; the other three fields are
+        // plain text unless they are chosen in highlightFields.
         SpannableStringUtils.setTextSearchSpanDefault(bean.getPractitionerName(), keyWord, (TextView) holder.setViewBind(R.id.tv_firm_staff_name));
         SpannableStringUtils.setTextSearchSpanDefault(bean.getFillPerson(), keyWord, (TextView) holder.setViewBind(R.id.tv_user));
-        holder.setText(R.id.tv_phone, StringUtil.strEmptyBackLine(bean.getPhoneNumber()));
-        holder.setText(R.id.tv_car_type, StringUtil.strEmptyBackLine(bean.getDriveModel()));
-        holder.setText(R.id.tv_id_address, StringUtil.strEmptyBackLine(bean.getIdentityCardAddress()));
+        bindSearchable(holder, R.id.tv_phone, bean.getPhoneNumber(), HighlightField.PHONE);
+        bindSearchable(holder, R.id.tv_car_type, bean.getDriveModel(), HighlightField.DRIVE_MODEL);
+        bindSearchable(holder, R.id.tv_id_address, bean.getIdentityCardAddress(), HighlightField.IDENTITY_CARD_ADDRESS);
 
         // The listener is checked when the tap happens, not when the row binds, so it may be set
         // after rows are shown; with none set, the tap does nothing.
@@ -94,6 +112,19 @@
     }
 
     /**
+     * Shows the text with the keyword when the field is chosen and a search is active, and as plain
+     * text otherwise. A missing value is always plain, so its placeholder never looks like a match.
+     */
+    private void bindSearchable(BaseSwipeViewHolder holder, int viewId, String text, HighlightField field) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText && !getKeyWord().isEmpty() && highlightFields.contains(field)) {
+            SpannableStringUtils.setTextSearchSpanDefault(StringUtil.strEmptyBackLine(text), keyWord, (TextView) holder.setViewBind(viewId));
+        } else {
+            holder.setText(viewId, StringUtil.strEmptyBackLine(text));
+        }
+    }
+
+    /**
      * One callback per tappable view: item_content calls onItem, tv_delete calls onDelete, tv_edit
      * calls onEdit, each with the tapped view and the position and bean captured at bind time.
      */
@@ -104,4 +135,14 @@
 
         void onEdit(View view, int position, StaffMonthBean bean);
     }
+
+    /**
+     * Fields that can show the search keyword on request. The name and the filling person are not
+     * listed because they always receive it.
+     */
+    public enum HighlightField {
+        PHONE,
+        DRIVE_MODEL,
+        IDENTITY_CARD_ADDRESS
+    }
 }
